Code that shows a basketball match period by period gets little help from the match entry. Each side's five period scores are separate, loosely typed properties, and a score sent as a JSON number comes out as 25.0 instead of 25. We want the entry to offer its period scores ready to use: in playing order, with the period number and both sides' points as whole numbers. Numeric strings should count as scores. A period lacking a usable score on either side should be left out without renumbering the others. The existing properties and JSON keys must stay as they are.

The period scores in `HomeSportScoreData` are flat properties, from `basketballHomeScores1` to `basketballPassengerTeamScores5`, all typed `Any?`. Gson has no target type for such a property, so it decodes by the shape of the JSON: with its default settings a number becomes a `Double`, a string stays a `String`, and an absent key leaves null. A screen that wants a period table therefore has to cast each value, drop the fraction, pair home with passenger by hand and decide which periods exist. That work concerns the shape of this record, so it belongs here.

The tempting shortcut is to retype the ten properties as `Int?`. Reading code would mostly still compile, but parsing would become stricter: Gson throws when a value cannot be read as an integer, for example an empty string, and that failure would cost the whole response and not just one score. I don't know every form the server sends, and `Any?` suggests the form was not settled. So the raw properties keep their types and annotations, and a computed property called `basketballPeriods` interprets them.

Each result is a small `BasketballPeriodScore` with `period`, `homeScore` and `passengerScore`. A plain `Pair` would lose the period number, and position in the list cannot replace it once incomplete periods are skipped. I also leave `basketballPeriodCount` out of the calculation. It is `Any?` as well, and nothing here says whether it counts periods played or periods scheduled, so the scores themselves are the safer evidence.

Take an entry where `Basketball_Home_scores1` is 25, the matching passenger key is 22, and the other period keys are absent. Today `basketballHomeScores1` holds the `Double` 25.0, and putting it in a string prints "25.0". The new property returns one element with period 1, home score 25 and passenger score 22. The raw property still holds 25.0, so code that already copes with that sees no difference.

Now suppose periods 1 and 3 are complete, but period 2 has only a passenger score. The result holds two elements, numbered 1 and 3. Showing half a period would mean inventing a zero for the other side, and closing the gap would label the third period as the second. A real 0 is kept, because nothing distinguishes a scoreless period from a placeholder. If the server fills unplayed periods with zeros, they will appear as 0 to 0, and that still has to be checked against real responses.

The conversion accepts any `Number` through `toInt()`, which also covers a Gson instance configured to produce something other than `Double`. A string is trimmed and parsed with `toIntOrNull()`, so " 25 " gives 25, while an empty string or "25.0" gives null. Any other value, including a boolean or a nested object, also gives null. A fractional number would be truncated, which is acceptable because basketball points are whole. None of these cases throws, so one odd value costs only its own period.

The property must have a getter and no backing field. Gson works on fields, so a stored or lazy value in the class body would become part of its mapping. It would also risk staying uninitialised, because Gson probably creates this class without running its constructor. With a getter, the generated `equals`, `toString` and `copy` still rest on the constructor properties alone. The header comment needs correcting too, since it says the record has no logic and that every property except `iD` is nullable. Elsewhere in the program the class is the element type of an `ArrayList` subclass and of an adapter's list, and both uses are unaffected.

Tests should parse small JSON entries with Gson instead of calling the constructor, because the `Double` decoding is the point. They should pin down the 25 and 22 case, a numeric string, a gap that keeps its numbering, a 0 that is retained, and an entry without period keys that gives an empty list. One full set of five distinct scores per side would catch a mix-up in the order of the ten properties.

@@ -2,14 +2,22 @@
  * Describes one match entry as it arrives in a JSON response. Each property's JSON key is fixed by
  * its @SerializedName annotation, so Kotlin names can differ from the wire names. The record holds
  * league and season identifiers, home and passenger team names, logos and scores at several
- * stages, display flags, card and corner statistics, and up to five period scores per side. It has
- * no logic of its own: as a data class it gets equals, hashCode, toString and copy from its
- * constructor properties. Every property except iD is nullable, so any key missing from the JSON
+ * stages, display flags, card and corner statistics, and up to five period scores per side. Its
+ * only logic is basketballPeriods, which is computed from the period scores and not read from JSON.
+ * As a data class it gets equals, hashCode, toString and copy from its constructor properties.
+ * Every constructor property except iD is nullable, so any key missing from the JSON
  * leaves that property null.
  */
 package com.galnonia.sports.repo.remote.resp.article
 
 import com.google.gson.annotations.SerializedName
+
+/** Points of both sides in one basketball period; period counts from 1. */
+data class BasketballPeriodScore(
+    val period: Int,
+    val homeScore: Int,
+    val passengerScore: Int
+)
 
 data class HomeSportScoreData(
     @SerializedName("ID")
@@ -126,6 +134,8 @@
     val basketballPeriodCount: Any?,
     @SerializedName("Basketball_Kind")
     val basketballKind: Any?,
+    // Gson decodes a JSON number into a Double for an Any? property, so 25 arrives here as 25.0.
+    // Use basketballPeriods to read the period scores of both sides as Int.
     @SerializedName("Basketball_Home_scores1")
     val basketballHomeScores1: Any?,
     @SerializedName("Basketball_Home_scores2")
@@ -146,4 +156,32 @@
     val basketballPassengerTeamScores4: Any?,
     @SerializedName("Basketball_PassengerTeam_scores5")
     val basketballPassengerTeamScores5: Any?
-)
+) {
+    /**
+     * The basketball periods that have a usable score on both sides, in playing order. Any other
+     * period is left out, and the remaining ones keep their own period number.
+     */
+    val basketballPeriods: List<BasketballPeriodScore>
+        get() {
+            val homeScores = listOf(
+                basketballHomeScores1, basketballHomeScores2, basketballHomeScores3,
+                basketballHomeScores4, basketballHomeScores5
+            )
+            val passengerScores = listOf(
+                basketballPassengerTeamScores1, basketballPassengerTeamScores2,
+                basketballPassengerTeamScores3, basketballPassengerTeamScores4,
+                basketballPassengerTeamScores5
+            )
+            return homeScores.indices.mapNotNull { index ->
+                val home = toScore(homeScores[index]) ?: return@mapNotNull null
+                val passenger = toScore(passengerScores[index]) ?: return@mapNotNull null
+                BasketballPeriodScore(index + 1, home, passenger)
+            }
+        }
+
+    private fun toScore(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+}
